Every camera operation on the polygon canvas reaches the camera through the same long cast of the stage camera to an orthographic camera. The cast is written out again in resetCamera, updateBounds, pan, zoom and screenToPolygon. zoom even re-reads the zoom it has already captured. This makes the camera code hard to scan, and it makes it easy for one method to drift from the others. The camera should be obtained in one place and used through a single reference in each method, with zooming, panning, clamping and touch conversion behaving exactly as they do now.

The actor assumes throughout that its stage uses an orthographic camera. It never stores that camera. Instead, each method spells out `((OrthographicCamera) getStage().getCamera())` whenever it needs the zoom or wants to change it. resetCamera writes the cast twice in a row and then goes back to `getStage().getCamera().position`. updateBounds, pan and screenToPolygon each cast once to read the zoom, and pan then fetches the camera again to translate it. zoom is the densest case. It casts to read zoomStart, casts again to compute zoomDelta, casts a third time to assign the new zoom, and fetches the camera a fourth time to translate it. clampCamera and screenToPolygon also fetch the camera position through the stage without a cast.

Nothing is functionally wrong, because every path returns the same camera object. The trouble is noise and the chance of drift. In zoom, `zoomDelta = zoomTarget - ((OrthographicCamera) getStage().getCamera()).zoom` reads a value that zoomStart already holds. A reader has to check that nothing between the two reads changed the zoom before trusting that the delta really is target minus start. The assumption that the camera is orthographic is also scattered over eight expressions rather than stated once.

I'll add one small private accessor that returns the stage camera cast to OrthographicCamera, with a short doc comment saying why the cast is there. Each camera method then takes one local reference at its start and uses it for everything: the zoom read, the zoom write, setToOrtho, translate and position. I'm keeping the accessor private because the methods that need the camera all live in this class. Other classes such as the canvas stage already hold the stage and its camera, so they don't need it.

The file suggests another option: cache the camera in a field when setStage runs. I'm rejecting that. setStage already has to recreate the shape renderer and rewire the controller's listener. A cached camera would become a second thing to keep in sync with the stage. It would also go stale if the stage swapped its camera or if the actor were removed, which sets the stage to null. Calling through getStage() each time keeps today's behaviour exactly. Every method still fails the same way when there is no stage: a NullPointerException, now raised inside the accessor rather than inline. The cast still throws ClassCastException for a non-orthographic camera, as it does now.

Naming needs some care. clampCamera and screenToPolygon already have a local Vector3 called camera that holds the position, and I don't want to rename things that readers know. In clampCamera I'll just take the position from the accessor. In screenToPolygon I'll hold the orthographic camera in a local called ortho, read the zoom from it, and keep `Vector3 camera = ortho.position` under its old name. The arithmetic and the comments beneath it don't change. In resetCamera, pan and zoom, the local OrthographicCamera can simply be called camera, since none of those methods has a conflicting name. There is no clash with the zoom method itself, because a local variable and a method name live in different namespaces.

resetCamera keeps its order: set zoom to 1, call setToOrtho(false), then copy the position into cameraPosition. The position it copies comes from the same object that getStage().getCamera().position returned before, so cameraPosition receives identical values. updateBounds changes only the line that reads the zoom. The pan-limit arithmetic and the closing clampCamera call stay exactly as written.

In zoom, the clamp expression for zoomTarget stays as it is, and zoomDelta becomes zoomTarget minus zoomStart. Take a zoom of 1 and an amount of 250. zoomStart is 1 and zoomTarget is max(0.2, min(2, 1 + 0.25)) = 1.25. The old delta re-reads 1 from the camera and gives 0.25, and the new one subtracts zoomStart, which is also 1, and gives 0.25. A pointer 100 units right of origin therefore moves the camera by 25 in x under both versions. With an amount of −900 from zoom 1, the target clamps to 0.2 and the delta is −0.8 in both. After that, model.zoom and model.update run, then updateBounds, in the same order as before.

pan becomes one translate on the local camera, scaled by camera.zoom. At zoom 0.5, the canvas stage's pan(0, 16) still moves the camera by 0 in x and 8 in y before clampCamera applies the limits. The comment on the screen deltas stays accurate as written.

No signatures change: resetCamera, updateBounds, clampCamera, pan, zoom and screenToPolygon are all still public final with the same parameters. The canvas stage's calls to resetCamera, pan and zoom, and the touch controller's calls to screenToPolygon, compile and behave as they do today. The Vector3 import is still needed for clampCamera and screenToPolygon, and no new import is required because OrthographicCamera is already imported.

A test should use a stage with an orthographic camera and pin down the camera state that results from the public methods. After resetCamera, zoom should be 1 and cameraPosition should equal the camera position. After zoom(x, y, 250) from zoom 1, the zoom should be 1.25 and the camera should have moved by 0.25 times the pointer's offset from origin, with y negated. pan should move the camera by the delta times the zoom, clamped into minX..maxX and minY..maxY. screenToPolygon should return the same stored coordinates for a given touch, zoom and pan as it does now; the worked example in its comment, which ends at 1200, makes a good fixed case.

@@ -138,10 +138,18 @@
         return pixmap;
     }
 
+    /**
+     * The stage camera as the orthographic camera that zoom, pan and screenToPolygon rely on.
+     */
+    private OrthographicCamera orthoCamera() {
+        return (OrthographicCamera) getStage().getCamera();
+    }
+
     public final void resetCamera() {
-        ((OrthographicCamera) getStage().getCamera()).zoom = 1f;
-        ((OrthographicCamera) getStage().getCamera()).setToOrtho(false);
-        cameraPosition.set(getStage().getCamera().position);
+        OrthographicCamera camera = orthoCamera();
+        camera.zoom = 1f;
+        camera.setToOrtho(false);
+        cameraPosition.set(camera.position);
 
         updateBounds();
     }
@@ -169,7 +177,7 @@
     }
 
     public final void updateBounds() {
-        float zoom = ((OrthographicCamera) getStage().getCamera()).zoom;
+        float zoom = orthoCamera().zoom;
         // Width 1000 and zoom 0.5 give xPan (2000 - 1000) / 4 = 250 and a half-range of 0.3 * 1000
         // * 0.5 = 150, so x may go 400 either side of cameraPosition; at zoom 1 the range is 300,
         // and at zoom 2 it is 600 - 125 = 475.
@@ -224,7 +232,7 @@
     }
 
     public final void clampCamera() {
-        Vector3 camera = getStage().getCamera().position;
+        Vector3 camera = orthoCamera().position;
 
         // Clamps each axis into the limits; if a minimum exceeds its maximum the result is the
         // minimum.
@@ -233,12 +241,12 @@
     }
 
     public final void pan(int dx, int dy) {
-        float zoom = ((OrthographicCamera) getStage().getCamera()).zoom;
+        OrthographicCamera camera = orthoCamera();
         // Screen deltas are multiplied by zoom, the world units per pixel of the orthographic
         // camera.
-        getStage().getCamera().translate(
-                dx * zoom,
-                dy * zoom,
+        camera.translate(
+                dx * camera.zoom,
+                dy * camera.zoom,
                 0f);
 
         clampCamera();
@@ -248,19 +256,20 @@
     public final void zoom(int corX, int corY, int amount) {
         pointer.set(corX, corY);
 
-        float zoomStart = ((OrthographicCamera) getStage().getCamera()).zoom;
+        OrthographicCamera camera = orthoCamera();
+        float zoomStart = camera.zoom;
         // zoomStart - (-amount) / 1000 is zoomStart + amount / 1000, clamped to 0.2 to 2; zoom 1
         // with amount 250 gives 1.25, with -900 gives 0.2.
         float zoomTarget = (float) Math.max(0.2f, Math.min(2, zoomStart - (-amount) / 1000.0));
-        float zoomDelta = zoomTarget - ((OrthographicCamera) getStage().getCamera()).zoom;
-        ((OrthographicCamera) getStage().getCamera()).zoom = zoomTarget;
+        float zoomDelta = zoomTarget - zoomStart;
+        camera.zoom = zoomTarget;
 
         // The camera moves by the pointer's offset from origin, as given by MaterialUtils, times
         // the zoom change, with the y offset negated.
         float dx = MaterialUtils.deltaX(origin, pointer);
         float dy = -MaterialUtils.deltaY(origin, pointer);
 
-        getStage().getCamera().translate(
+        camera.translate(
                 dx * zoomDelta,
                 dy * zoomDelta,
                 0f);
@@ -277,7 +286,8 @@
     /** Converts touch position into polygon coordinates. */
     public final Vector2 screenToPolygon(int touchX, int touchY) {
         Vector2 position = parentToLocalCoordinates(new Vector2(touchX, touchY));
-        float zoom = ((OrthographicCamera) getStage().getCamera()).zoom;
+        OrthographicCamera ortho = orthoCamera();
+        float zoom = ortho.zoom;
         // Scales the local position about origin by zoom, removes the camera's pan since
         // resetCamera, then rescales to stored units. Origin.x 500, local x 600 and zoom 0.5 give
         // 550; a camera 50 right of cameraPosition gives 600; width 1000 and size.x 2000 give
@@ -285,7 +295,7 @@
         position.x = origin.x - (origin.x - position.x) * zoom;
         position.y = origin.y - (origin.y - position.y) * zoom;
 
-        Vector3 camera = getStage().getCamera().position;
+        Vector3 camera = ortho.position;
         position.x -= cameraPosition.x - camera.x;
         position.y -= cameraPosition.y - camera.y;
 
